The list builder for the stored apps can only append an entry or replace one at a known index. It cannot read the entries it holds, remove one or clear the list. An update that starts from the stored value can therefore only grow the list, and stale apps can never be dropped. The builder should support reading, removing, clearing and bulk-adding entries.

The message keeps its apps in `apps_`, and the outer class already has the full set of list operations for it. It has `addAllApps`, `clearApps`, `removeApps` and an indexed `addApps`, all private, as they should be for an immutable message. The nested `Builder` is the only route to them, and it forwards just two: `setApps(int, PubgProto)` and `addApps(PubgProto)`. It also exposes no getters, so code holding a builder cannot ask how many apps it has or which app sits at which index. Without that, even `setApps` is hard to use safely. The private methods for clearing, removing and bulk-adding are unreachable, so the stored list has no way to shrink.

This matters for how the message is used. It is the payload of a DataStore with a serializer that reads and writes it through `parseFrom` and the default instance. An update there probably starts from the current value with `newBuilder(prototype)` or `toBuilder()`. Take a stored list of apps A and B, where the caller wants to drop B. With the present builder, the only options are to overwrite index 1 with something else or to start from `newBuilder()` and re-add A by hand. That second path also needs a read of the old list that the builder cannot give. Once the builder forwards removal, `removeApps(1)` on a builder made from that value leaves a list of just A, and `clearApps()` leaves an empty list with a count of 0.

The fix follows the pattern the builder already uses. Each new mutator calls `copyOnWrite()` and then the matching private method on `instance`, and returns `this`. That way a builder made from an existing message never changes the prototype it was copied from. For reading, the builder forwards `getAppsCount()` and `getApps(int)` straight to `instance`. `getAppsList()` wraps the result in `java.util.Collections.unmodifiableList`, so a caller cannot change the underlying `ProtobufList` behind `copyOnWrite()`. Making the outer private methods public instead would break the message's immutability. Rebuilding the list by hand in every caller would just repeat what the outer class already does.

Edge cases follow from the outer methods. `removeApps` with an index outside the list throws the list's `IndexOutOfBoundsException`, as `setApps` already does for a bad index. `clearApps` swaps in `emptyProtobufList()` rather than clearing in place, which is safe even when the list is still shared. `addAllApps` first makes the list mutable and then uses `AbstractMessageLite.addAll`, which rejects null elements. The existing `setApps` and `addApps` keep their signatures and behaviour, so every current caller still compiles and sees the same results. Nothing changes in the field number, the message info string or the wire format, so saved data still reads the same.

A test should build a message with two apps and make a builder from it. It should call `removeApps(0)` and then check two things: the built result has a count of 1 and holds the second app, and the original message still has 2. A second case should call `clearApps()` and then `addAllApps` with one app, and expect exactly that one app. It should also check that `getAppsList()` on the builder throws when someone tries to add to it.

@@ -226,6 +226,26 @@
         /**
          * <code>repeated PubgProto apps = 1;</code>
          */
+        public java.util.List<PubgProto> getAppsList() {
+            return java.util.Collections.unmodifiableList(
+                    instance.getAppsList());
+        }
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
+        public int getAppsCount() {
+            return instance.getAppsCount();
+        }
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
+        public PubgProto getApps(int index) {
+            return instance.getApps(index);
+        }
+
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
         public Builder setApps(
                 int index, PubgProto value) {
             copyOnWrite();
@@ -238,6 +258,31 @@
         public Builder addApps(PubgProto value) {
             copyOnWrite();
             instance.addApps(value);
+            return this;
+        }
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
+        public Builder addAllApps(
+                Iterable<? extends PubgProto> values) {
+            copyOnWrite();
+            instance.addAllApps(values);
+            return this;
+        }
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
+        public Builder clearApps() {
+            copyOnWrite();
+            instance.clearApps();
+            return this;
+        }
+        /**
+         * <code>repeated PubgProto apps = 1;</code>
+         */
+        public Builder removeApps(int index) {
+            copyOnWrite();
+            instance.removeApps(index);
             return this;
         }
     }
